When a refresh of the sent comments fails, the toast says only that the network is abnormal or that fetching failed. The old list presumably stays on screen, and nothing tells the user whether it is a minute or a day old. Please have both refresh-failure toasts also state roughly how long ago the last refresh came through: just now, or in minutes, hours or days. If no refresh has come through since this screen's handler was created, the two toasts should read exactly as they do today. Other messages keep their wording.

The two refresh failures, 1000 and 1002, are handled almost identically. Each ends the refresh state through onRefreshComplete and shows a short toast, "网络异常" for 1000 and "获取失败" for 1002. Neither touches the comments, so whatever list was there before the attempt is probably still what the user is looking at once the spinner stops. That is the right behaviour, but the toast says nothing about the age of that list.

The cause is simply that the handler keeps no memory of earlier messages. Its only field is the fragment. When a 1001 arrives, the list is replaced and the moment at which that happens is lost. By the time a failure comes in, there is nothing from which an age could be worked out, so the text can only be a fixed string.

The natural place for that memory is the handler itself. It already sees both sides of the story, the refresh that worked and the refresh that did not. The fragment creates it with new MySendCommentHandler(this), so the handler probably lives as long as the fragment does, and the constructor can stay as it is. Putting the time on the fragment would spread one small concern over two classes without any gain, because nobody else needs the value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and then a list could appear to have been refreshed in the future or days ago. The elapsed clock only moves forward and also counts the time the device sleeps, which matters because a phone in a pocket for three hours should lead to an answer of three hours. It costs one import from a package this file already uses.

The price of that clock is that its value means nothing after a reboot, so it must not be stored beside the saved comments. I accept that. A list restored from storage has an age I cannot vouch for, and a guess would be worse than silence. So the field starts at a marker of -1, a value the clock never returns, and as long as the marker is there the helper returns the text it was given. A failure on the very first refresh therefore still shows plain "网络异常" or "获取失败".

The time is taken in the 1001 branch, after the if and else that choose the new list. I considered recording it only when comments came back, but the else side also replaces the list, with an empty one. What the user sees after that is the outcome of that refresh just as much as a full page would be. If only non-empty results counted, a user with no comments would be told an older time than the one at which the list was really replaced. Recording on both sides keeps the meaning simple: the age is that of the last 1001.

A page appended by 1003 does not count. It adds comments to the end, while the ones already loaded stay as old as they were, so resetting the time there would make the list look fresher than it is. For the same reason the 1008 toast keeps its wording. As far as I can tell it belongs to loading more, where the user is asking for further comments and not for newer ones. The header comment groups 1008 with 1000 and 1002, so it needs a sentence that separates the two refresh failures from it.

Take a refresh that arrives when the clock reads 1000000 and a 1000 that arrives at 1450000. Today the toast is "网络异常", and it would be the same had the refresh arrived two days earlier. With the new lines the age is 450000 milliseconds, which is at least one minute and less than one hour, and integer division by 60000 gives 7. The toast becomes "网络异常，上次更新：7分钟前".

For the other failure, take a refresh at 5000 and a 1002 at 7205000. Today the user sees "获取失败". The new age is 7200000, which is past the hour bound and below the day bound, so it divides by 3600000 to 2 and the toast reads "获取失败，上次更新：2小时前". Both branches go through the same helper, so the two texts cannot drift apart in how they phrase the age.

Rounding down is deliberate. Anything under a minute becomes "刚刚", since "0分钟前" would look like a mistake and seconds are more precision than a toast deserves. Each bound is strict, so exactly 60000 is already one minute, exactly 3600000 is one hour and exactly 86400000 is one day. From then on it counts whole days without a cap. The longer text still fits a short toast, so I leave the duration alone.

No locking is needed. The field is written and read only while a message is being handled, and a handler processes its messages one after another on its own looper thread. Background code that sends these messages never touches the field, and it does not have to send anything new: no extra argument, no other what value, no change to msg.obj.

A test should pin the wording at the edges: 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". I keep that conversion as a static method without private so that a test in the same package can reach it with plain numbers. On the handler itself, a failure before any 1001 should produce the bare text, and a failure after an empty 1001 should carry an age. It is also worth checking that a 1003 between a refresh and a failure does not reset the age.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of sent-comment fetches to the fragment, keyed by msg.what: 1001 replaces
  * the list after a refresh, 1003 appends another page, and 1000, 1002 and 1008 end the spinner and
- * show a toast. It writes the fragment's comments, adapter and list view directly and saves the
+ * show a toast. Once a 1001 has arrived, the toasts of 1000 and 1002 also say how long ago the
+ * latest one was; the toast of 1008 never does. The handler writes the fragment's comments,
+ * adapter and list view directly and saves the
  * list whenever new comments arrive. The adapter's count limits how many loaded comments are
  * shown, and the load-more listener raises it later.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valleren.feed.Comment;
@@ -20,6 +23,25 @@
 	/** 指向类 */
 	private final MySendCommentFrag fragment;
 	
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE = 60 * 1000L;
+	
+	/** 一小时的毫秒数 */
+	private static final long HOUR = 60 * MINUTE;
+	
+	/** 一天的毫秒数 */
+	private static final long DAY = 24 * HOUR;
+	
+	/** 尚未刷新成功过 */
+	private static final long NEVER = -1;
+	
+	/**
+	 * 上次刷新成功的时间
+	 * Taken from SystemClock.elapsedRealtime(), so it does not jump with the wall clock. It has no
+	 * meaning after a reboot and must not be saved with the comments.
+	 */
+	private long lastRefreshTime = NEVER;
+	
 	/**
 	 * 构造函数
 	 * @param frag 类
@@ -29,6 +51,39 @@
 		this.fragment = frag;
 	}
 
+	/**
+	 * 在提示后面加上距上次刷新成功的时间
+	 * @param text 提示
+	 * @return the text with the age of the last refresh, or the text alone if there was none
+	 */
+	private String withRefreshAge(String text) {
+		if (this.lastRefreshTime == NEVER) {
+			// The list may come from an earlier run, and its age is unknown then.
+			return text;
+		}
+		long age = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+		return text + "，上次更新：" + describeAge(age);
+	}
+
+	/**
+	 * 把毫秒数转成大致的时间描述
+	 * Rounds down to whole units, e.g. 450000 gives 7 minutes and 7200000 gives 2 hours.
+	 * @param millis 毫秒数
+	 * @return 时间描述
+	 */
+	static String describeAge(long millis) {
+		if (millis < MINUTE) {
+			return "刚刚";
+		}
+		if (millis < HOUR) {
+			return (millis / MINUTE) + "分钟前";
+		}
+		if (millis < DAY) {
+			return (millis / HOUR) + "小时前";
+		}
+		return (millis / DAY) + "天前";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -36,7 +91,7 @@
 			// The refresh state is ended first so the list does not keep spinning behind the
 			// toast.
 			this.fragment.listView.onRefreshComplete();
-			Toast.makeText(this.fragment.activity, "网络异常",
+			Toast.makeText(this.fragment.activity, withRefreshAge("网络异常"),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 1001: {
@@ -50,6 +105,9 @@
 				// and appends work.
 				this.fragment.comments = new ArrayList<Comment>();
 			}
+			// An empty or null result counts as a refresh too, because the list was replaced either
+			// way. Appended pages do not count: the comments before them stay as old as they were.
+			this.lastRefreshTime = SystemClock.elapsedRealtime();
 			// Load-more is enabled only when a full page came back, e.g. pageSize 10 with 10
 			// comments enables it and 7 disables it.
 			if(this.fragment.comments!=null && this.fragment.comments.size()>=this.fragment.pageSize){
@@ -71,7 +129,7 @@
 		}
 		case 1002:
 			this.fragment.listView.onRefreshComplete();
-			Toast.makeText(this.fragment.activity, "获取失败",
+			Toast.makeText(this.fragment.activity, withRefreshAge("获取失败"),
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 1003: {
